Order headers fail to parse when the server sends a shipping mobile number as text with spaces or hyphens, such as "98765 43210". The whole order then fails to load over one formatting difference. These numbers should be read as their digits, so an order with a formatted number loads normally. Numeric values and the way the numbers are written back must not change.

Both shipping mobile fields are plain `long`s with only a `@SerializedName` binding. Gson therefore reads them with its built-in long handling. That handling accepts a JSON number, or a quoted string that parses as a number, and nothing else. The field comment already admits the weakness. A value such as "98765 43210" or "98765-43210" makes Gson throw, and the whole `OrderMaster` fails to deserialise. So does every order list that contains it. Mobile numbers typed by people come in these shapes all the time, so a cosmetic difference in one field takes down the whole order.

The obvious alternative is to turn the fields into `String`s, as the history model does. That would also keep leading zeros. But it changes the getter and setter types that other code probably relies on, and it makes Gson write the numbers back as JSON strings instead of numbers. A server may depend on that shape. I would rather keep the fields as `long` and attach a small adapter to just these two fields with `@JsonAdapter`, which comes from the Gson annotations package the file already uses. The adapter leaves numeric tokens to `nextLong()`, exactly as before. For text tokens it strips whitespace and hyphens and parses the remaining digits. Writing stays `out.value(long)`, so serialised output is byte for byte what the built-in adapter produces today. The default `nullSafe` wrapping handles JSON null before the adapter is reached, so null keeps leaving 0 in the primitive field.

Text that is still not a number after stripping, such as "call me", must fail the same way it does today. I catch the `NumberFormatException` and rethrow it as `JsonSyntaxException`, which is what Gson's own long adapter throws, so callers see no new exception type. Text that strips down to nothing, "" or "  ", now reads as 0, matching an absent key. That follows from the same intent: an empty number is no number, not a broken order. Leading zeros are still lost, because the field is a long. The comment on `ShippingMobile1` has to be corrected to say only that, since its claim about spaces throwing becomes false.

Some examples. Today "98765 43210" throws `JsonSyntaxException`. With the adapter it reads as 9876543210. The JSON number 9876543210 reads as 9876543210 both before and after. "09876543210" gives 9876543210 in both cases. A tests should pin down several things. Formatted strings parse in both fields. Numeric tokens and JSON null behave as before. Unparseable text still raises `JsonSyntaxException`. Serialising an `OrderMaster` still emits the mobiles as bare numbers.

The adapter lives as a nested static class near the top of the class, next to the new imports. That keeps everything in this model file and limits the change to the imports, the adapter, and the two annotated fields.

@@ -7,9 +7,44 @@
  */
 package com.ralbevan.model.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderMaster {
+    /**
+     * Reads a mobile number sent as a JSON number, or as text that may contain spaces or hyphens,
+     * and writes it back as a plain number. Text with nothing left after stripping reads as 0.
+     */
+    static class MobileNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            String digits = in.nextString().replaceAll("[\\s-]", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @SerializedName("order_no")
     public int OrderNo;
 
@@ -55,10 +90,11 @@
     public double ShippingAmount;
 
     /**
-     * As a long, the JSON value must be a number or a numeric string, so text such as "98765
-     * 43210" makes Gson throw, and a leading zero is lost: "09876543210" reads as 9876543210.
+     * Spaces and hyphens in a text value are ignored, so "98765 43210" reads as 9876543210, but
+     * as a long a leading zero is lost: "09876543210" reads as 9876543210.
      */
     @SerializedName("shipping_mobile1")
+    @JsonAdapter(MobileNumberAdapter.class)
     public long ShippingMobile1;
 
     /**
@@ -66,6 +102,7 @@
      * was never sent.
      */
     @SerializedName("shipping_mobile2")
+    @JsonAdapter(MobileNumberAdapter.class)
     public long ShippingMobile2;
 
     @SerializedName("shipping_emailid")
